The touch listener behind `enableNestedScroll` and the alignment choice in `setRTL` are written in a Java style that hides how little they do. The listener wraps one focus check and one action check in several levels of nesting, and `setRTL` spells out the same property assignment in both branches. Rewrite both in ordinary Kotlin so that the rule each one applies can be read at a glance. Scroll handling, the listener's result for every event and the alignment for each flag value must stay exactly as they are, and callers should need no changes.

`enableNestedScroll` does a small job. While the edit text has focus, it asks the parent not to intercept touches. For `ACTION_SCROLL` it hands interception back and consumes the event, and in every other case it returns false. The code around that rule is much heavier than the rule itself. An anonymous `View.OnTouchListener` contains an `onTouch` override, which contains the focus check, which contains a `when`, which has a single branch. The line that returns true sits seven indentation levels deep.

The single-branch `when` is the most misleading part. A `when` over an action normally announces several cases, so a reader looks for handling of down, move or up and finds none. There is also no `else`, so the outcome for all other actions only becomes clear at the `return false` further down. A plain `if` on the one action that matters says the same thing directly.

`View.OnTouchListener` is a Java interface with one method, so Kotlin can convert a lambda to it. I pass a lambda taking `v` and `event`, which removes the object expression and the override signature together. The early exit becomes `return@setOnTouchListener true`, and the last expression, `false`, is the result otherwise. I could fold everything into one boolean expression, but the two `requestDisallowInterceptTouchEvent` calls are side effects, and hiding them inside a condition would be harder to read than the nesting. Keeping the early return also leaves the existing comments accurate beside the code they explain.

For the action check I use `event.actionMasked` in place of `event.action and MotionEvent.ACTION_MASK`. The platform defines `actionMasked` as exactly that masking, so the compared value is identical. This matters for multi-touch: a second finger going down can arrive with the raw action 0x105, where the pointer index sits in the higher bits. Both forms reduce it to 5, `ACTION_POINTER_DOWN`, which is not `ACTION_SCROLL`, so the listener returns false before and after. Comparing the raw `action` would be shorter still, but it would drop the masking the present code deliberately applies.

Take a focused field that receives `ACTION_SCROLL`, whose value is 8. Today the parent gets `requestDisallowInterceptTouchEvent(true)`, then the same call with `false`, and `onTouch` returns true. The lambda makes the same two calls in the same order and returns true. With `ACTION_MOVE` on a focused field, only the call with `true` happens and the result is false, again in both forms. Without focus, neither form touches the parent, and both return false. The order of the two calls on a scroll looks redundant, but a parent could observe it, so I keep it.

`setRTL` has the same kind of noise on a smaller scale. Both branches assign `fieldAlignment`, and only the enum value differs. Using `if` as an expression puts the assignment in one place, so it is obvious that the property is always set, exactly once. `setRTL(true)` still gives `FieldAlignment.RIGHT`, and `setRTL(false)` still gives `FieldAlignment.LEFT`. The function's name and parameter stay as they are, so existing calls compile unchanged.

The listener no longer names `View`, because the lambda's parameter types are inferred. The `android.view.View` import therefore goes too, since those type names in the listener are what it serves. `ViewGroup` is a separate import and stays. If some other code did rely on the `View` import, the compiler would report it at once, so this carries no risk at run time.

A test should pin the listener's contract rather than its shape. The existing test already builds a field from an activity and attaches it to the content view, which is a good starting point. It can focus the inner edit text, dispatch a move and a scroll event directly through `dispatchTouchEvent`, and check the requests a recording parent receives. Direct dispatch is needed because the platform normally delivers `ACTION_SCROLL` as a generic motion event, so that branch probably runs seldom in practice. Whether it is worth keeping is a question of behaviour, and I leave it alone here. Two short assertions on `fieldAlignment` cover `setRTL`.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
-import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationSet
 import android.view.animation.TranslateAnimation
@@ -106,25 +105,21 @@
     }
 
     fun enableNestedScroll() {
-        editText.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                // Only a focused field blocks parent interception, so an unfocused field still
-                // lets the parent scroll.
-                if (editText.hasFocus()) {
-                    v.parent.requestDisallowInterceptTouchEvent(true)
-                    when (event.action and MotionEvent.ACTION_MASK) {
-                        // ACTION_SCROLL hands interception back to the parent and consumes the
-                        // event. Other actions return false, so the edit text still handles them
-                        // itself.
-                        MotionEvent.ACTION_SCROLL -> {
-                            v.parent.requestDisallowInterceptTouchEvent(false)
-                            return true
-                        }
-                    }
+        editText.setOnTouchListener { v, event ->
+            // Only a focused field blocks parent interception, so an unfocused field still
+            // lets the parent scroll.
+            if (editText.hasFocus()) {
+                v.parent.requestDisallowInterceptTouchEvent(true)
+                // ACTION_SCROLL hands interception back to the parent and consumes the
+                // event. Other actions return false, so the edit text still handles them
+                // itself.
+                if (event.actionMasked == MotionEvent.ACTION_SCROLL) {
+                    v.parent.requestDisallowInterceptTouchEvent(false)
+                    return@setOnTouchListener true
                 }
-                return false
             }
-        })
+            false
+        }
     }
 
     /**
@@ -153,10 +148,10 @@
     }
 
     fun setRTL(isRTL: Boolean) {
-        if (isRTL) {
-            fieldAlignment = GBUIMatEditTextStyle.FieldAlignment.RIGHT
+        fieldAlignment = if (isRTL) {
+            GBUIMatEditTextStyle.FieldAlignment.RIGHT
         } else {
-            fieldAlignment = GBUIMatEditTextStyle.FieldAlignment.LEFT
+            GBUIMatEditTextStyle.FieldAlignment.LEFT
         }
     }
 
